When Unity asks for CopySteaming2Persistent without both srcDir and dstDir, or the copy cannot even be started, the failure is only logged and Unity never hears back. A Unity script waiting for the copy's outcome then waits forever. Such a request should get the same "failed" reply, carrying an error text, that Unity already receives when the copy itself fails.

CopySteaming2Persistent is the one asynchronous command whose callers depend on a final reply. Once the copy is running, FileCopyTool reports through the callback, and onFailed builds {"state":"failed","error":...} and sends it under the fixed name CopySteaming2Persistent. Everything before that point sits inside one outer try: reading srcDir and dstDir with getString, calling copyAssetsToSD, and attaching the callback. If any of that throws, the outer catch prints the stack trace, logs under "RunPublicFunction : " and returns. The comment above the reads even states that Unity gets no callback in that case. That is the bug. The request is accepted, nothing is copied, and the Unity side, which sees every async reply through OnCallbackPublicFunction and sorts them by methodName, never gets a message tagged CopySteaming2Persistent. Code that waits for "success" or "failed" has no way to tell a bad request from a slow copy.

The fix is to have the outer catch send the same "failed" message that onFailed already sends. I move that message into one private helper that takes the error text, and both onFailed and the outer catch call it. That keeps the two failure paths producing the same JSON shape under the same name, and it stops a second copy of the try/catch around OnCallbackPublicFunction from drifting. I keep the outer catch's existing logging as it is. I also stop the comment above the reads from promising no callback.

I considered reporting the failure from RunPublicFunction instead, including its JSON-parse branch. But the reply format belongs to each command: TestRunPublicFunction answers with "result" and CopySteaming2Persistent with "state". A generic failure message at the dispatcher would invent a new shape that Unity does not expect. Inside CopySteaming2Persistent the "failed" shape is already defined, so using it there changes nothing Unity has to parse.

For the error text I use e.toString() rather than e.getMessage(). getMessage can be null, and JSONObject.put with a null value drops the key, so Unity would get a "failed" state with no "error" field. toString always yields the exception class, plus its message when it has one. For example, jsonParams {"srcDir":"data"} today produces a logged JSONException and no reply. With the change, Unity receives {"state":"failed","error":"org.json.JSONException: ...","methodName":"CopySteaming2Persistent"}, where the message probably names the missing dstDir key. A complete request like {"srcDir":"data","dstDir":"/x"} behaves as before: progress, success and failed replies still come from the callback, and a failure reported by the tool still carries its own error string exactly as it does now.

One edge case is an exception thrown after the copy has started, which could mean two replies. Attaching the callback is the last call in the try, so in practice only getString or copyAssetsToSD can throw, and in either case no callback is registered yet. A test should pin down that a request missing srcDir or dstDir yields exactly one OnCallbackPublicFunction call, with state "failed" and a non-empty error. It should also check that onFailed still forwards its error unchanged.

@@ -290,7 +290,7 @@
         try {
 
             // Both srcDir and dstDir are required; if either is missing the exception is logged
-            // and Unity gets no callback.
+            // and Unity gets a "failed" callback carrying the exception text.
             String srcDir = input.getString("srcDir");
             String dstDir = input.getString("dstDir");
 
@@ -338,18 +338,7 @@
                 @Override
                 public void onFailed(String error) {
 
-                    try {
-
-                        JSONObject output = new JSONObject();
-                        output.put("state", "failed");
-                        output.put("error", error);
-
-                        OnCallbackPublicFunction("CopySteaming2Persistent", output);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        Log.e(TAG, "CopySteaming2Persistent : ", e.getCause());
-                    }
+                    CopySteaming2PersistentFailed(error);
                 }
             });
 
@@ -357,6 +346,27 @@
 
             e.printStackTrace();
             Log.e(TAG, "RunPublicFunction : ", e.getCause());
+            // The copy never started, so no FileCopyTool callback will report it; tell Unity here.
+            CopySteaming2PersistentFailed(e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed copy to Unity under the CopySteaming2Persistent name
+     */
+    private void CopySteaming2PersistentFailed(String error) {
+
+        try {
+
+            JSONObject output = new JSONObject();
+            output.put("state", "failed");
+            output.put("error", error);
+
+            OnCallbackPublicFunction("CopySteaming2Persistent", output);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Log.e(TAG, "CopySteaming2Persistent : ", e.getCause());
         }
     }
 
